The price page lets users type their own minimum and maximum, and a valid pair even clears the preset price options. But confirming never sends the typed range, so the search ends up with no price limit at all. The typed range should be applied.

When both interval boxes hold text and the minimum is not above the maximum, the two watchers clear every preset in `priceList`, so the typed range is clearly meant to replace the presets. But `confirm` builds `priceListBeans` only from selected presets and passes that list to `setPriceList`. A user who types 100 and 200 with no preset selected gets an empty price list, which means no price filter. The typed text stays in `intervalMin` and `intervalMax` and `confirm` never reads it.

The fix belongs in `confirm`, right after the preset loop and before `setPriceList`. There the typed range becomes one more `HouseSearchRequest.PriceListBean`, built in the same order the presets use: upper bound first, lower bound second. A preset id "100-200" yields ("200", "100"), so typed min "100" and max "200" must also yield ("200", "100"). I could convert the range into a fake `ListBean` with id "100-200" and let the preset loop split it. That would put a phantom option into the list that `ConditionView` displays, so I build the bean directly.

I reuse `isIntervalValid` for the check, because the toast already uses it. So an interval the user was warned about is never sent. This covers min above max, non-digits, and values outside int range, since those all make it return false. I also check that both strings are non-empty, which keeps the rule the same as the watchers use. A half-filled interval is ignored. For example, min "300" and max "200" still produce no interval bean, exactly as today. Equal bounds such as "150" and "150" pass and give ("150", "150").

If the user picks a preset after typing a valid range, the typed text is still there, so both the preset and the typed range are sent. I accept that, because both are visible choices on screen. Tests should cover these cases:
- A valid range alone gives one bean, in max-then-min order.
- A reversed or partial range gives none.
- A preset plus a range gives two beans, preset first.

The comment on the interval fields needs a sentence saying that `confirm` now reads them.

@@ -290,6 +290,12 @@
                 priceListBeans.add(new HouseSearchRequest.PriceListBean(bean.getId().split("-")[1], bean.getId().split("-")[0]));
             }
         }
+        // A typed interval is sent as one more price range, in the same max-then-min order as the
+        // presets. A half-filled, non-numeric or reversed interval is left out, matching the
+        // watchers, which show a toast for it instead.
+        if (!intervalMin.equals("") && !intervalMax.equals("") && isIntervalValid()) {
+            priceListBeans.add(new HouseSearchRequest.PriceListBean(intervalMax, intervalMin));
+        }
         searchRequest.setPriceList(priceListBeans);
         //获取选择的更多
         List<HouseSearchRequest.AreaListBean> areaListBeans = new ArrayList<>();
@@ -380,7 +386,8 @@
 
     /**
      * Text typed in the interval boxes, written by the watchers; both start empty, so no check
-     * runs until each box has text.
+     * runs until each box has text. confirm adds them to the price list when both are filled and
+     * isIntervalValid holds.
      */
     private String intervalMin = "";
     private String intervalMax = "";
